This envelope reads the "execute_errors" array from the server but never lets anyone look at it. Only the top-level error and the payload can be reached, so a caller cannot tell that some calls inside an execute request failed. The failures show up only in the toString text. Callers need three things: read access to those per-call errors, a quick check for whether any exist, and a way to tell a partial result (payload present, some calls failed) from a clean one. The existing error reporting and the value semantics must stay exactly as they are.

The class is a Gson-filled envelope with three fields: response, error and executeErrors. Two of them have accessors. getError satisfies ApiResponse and getResponse hands out the payload. The third field, executeErrors, is deserialized from "execute_errors" and then only takes part in equals, hashCode and toString. Nothing outside the class can reach it, except by parsing the string that toString builds. For an envelope whose job is to carry what the server said, that is a real gap. The server put those entries there so the client could react to them.

The situation matters because an execute-style request bundles several calls. One of them can fail while the others succeed. In that case the server typically sends a usable "response" next to a non-empty "execute_errors" and no top-level "error". Under the present lines, getError returns null for such a reply and getResponse returns a populated Response. A caller sees a success. It has no idea that part of the data, perhaps some of the user infos, is missing because an inner call failed.

The first thing I want is a read accessor for the list. I do not want to hand out the field itself. equals and hashCode both go through executeErrors, so a caller who mutated the returned list would silently change the envelope's identity, even though the class is otherwise read-only. I will wrap the list with Collections.unmodifiableList. A view is enough here. Nothing in the class writes to the field after Gson fills it, so a defensive copy would only cost an allocation without buying safety. The view keeps the server's order and passes through whatever elements Gson produced, including a null entry if the JSON held one. I do not want to filter that quietly, because the accessor should report what arrived.

When "execute_errors" is absent, the field is null, as the existing field comment says. For the accessor I will return Collections.emptyList() in that case rather than null. Otherwise every caller would have to write the same null check before iterating. A missing key and an empty array then look the same through the accessor, and that is the distinction callers actually care about: either there are per-call failures or there are not. The raw null still exists in the field, so equals, hashCode and toString keep treating a missing key and an empty array differently, just as they do today. I am deliberately not touching those three methods.

The second piece is a boolean check for whether any execute errors exist. It is true only when the list is non-null and non-empty. It could be written through the new accessor, but reading the field directly avoids creating a view just to ask isEmpty. It also makes the condition obvious: the list exists and holds at least one entry.

The third piece names the case that motivated this: a payload came back, but some calls failed. I will define it as response being non-null and the execute-error check being true. I considered also requiring error to be null. But a reply that carries both a payload and a top-level error is already something callers see through getError, and adding that condition would make the rule harder to state. Keeping it to "payload present plus per-call failures" reads cleanly and says exactly what the name promises.

I also want one combined check that is true when either the top-level error is non-null or execute errors exist. Callers that only want to know whether anything went wrong should not have to combine getError with the list check themselves. Writing that combination in one place keeps it from drifting between call sites.

One alternative the code itself suggests is to fold the execute errors into getError, for example by returning some error when the list is non-empty. I reject that. getError implements ApiResponse, and the base machinery probably treats a non-null error as a failed request. Changing its result would turn every partial success into a hard failure. It would also change behaviour for existing callers, which the task explicitly rules out. Instead, getError keeps returning exactly the parsed "error" object. I will add a doc comment on it saying so and pointing to where the per-call failures now live, so nobody assumes it covers both.

Two comments become stale or incomplete. The class header says the envelope satisfies ApiResponse by exposing the error and exposes the payload through getResponse. After the change it also exposes the execute errors and can report a partial result, so I will extend that sentence. The executeErrors field has no comment of its own. I will add one explaining that these are failures of individual calls and that their presence does not by itself mean the whole request failed. That is the key point a reader of the field needs. The shared field comment about nulls stays true and stays in place.

The change needs java.util.Collections, so I will add that import beside the existing java.util.List import. I need nothing from ExecuteError itself. I never call a method on its elements, only on the list, so nothing depends on that type's API beyond what the file already uses.

Gson is unaffected. It populates and reads declared fields, and none of the new members are fields, so the wire format and any stored JSON stay identical. The nested Response class is untouched. Its serverTime and userInfos handling, including the 0 default for a missing "server_time", stays as it is.

Take a concrete reply with a "response" object holding server_time 5 and an empty user_infos array, plus "execute_errors" with one entry and no "error". Today, getError gives null, getResponse gives a Response with serverTime 5, and nothing else is reachable. With the new lines, the accessor gives a read-only list of size 1, and the presence check gives true. The partial check gives true because response is non-null. The combined check gives true even though getError is still null. equals, hashCode and toString give the same values as before, because the fields did not change.

A second reply contains only "error". Today, getError returns that ApiError and getResponse returns null. With the new lines, the accessor returns an empty list rather than null, and the presence check is false. The partial check is false, both because there is no payload and because there are no execute errors. The combined check is true because of the top-level error. A reply with "execute_errors": [] and a payload gives an empty read-only list, false for the presence check, false for the partial check, and false for the combined check as long as "error" is absent.

A test should pin down the following. The accessor never returns null and throws UnsupportedOperationException on add. An absent key and an empty array both give an empty list and a false presence check, yet still compare unequal through equals, as they do now. The partial check needs both a payload and at least one entry. The combined check is true for either source of failure alone and false when neither is present. getError is unchanged in every one of those cases, which is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * A response envelope filled in by Gson from JSON with the keys "response", "error" and
- * "execute_errors". It satisfies ApiResponse by exposing the error, and exposes the payload
- * through getResponse(). The payload in Response carries a server time and a list of users. Both
- * classes compare, hash and print by value over all of their fields.
+ * "execute_errors". It satisfies ApiResponse by exposing the top-level error, exposes the payload
+ * through getResponse() and the per-call failures through getExecuteErrors(), and can tell whether
+ * a payload came back only partly because some calls behind it failed. The payload in Response
+ * carries a server time and a list of users. Both classes compare, hash and print by value over
+ * all of their fields.
  */
 package app.network.model;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import profile.model.User;
@@ -30,10 +33,18 @@
     @SerializedName("error")
     private ApiError error;
 
+    /**
+     * The failures of individual calls inside an execute request. The server can send these next
+     * to a usable "response", so their presence alone does not mean the whole request failed.
+     */
     @SerializedName("execute_errors")
     private List<ExecuteError> executeErrors;
 
 
+    /**
+     * Only the top-level "error" object. Failures of single calls inside an execute request are
+     * not folded in here; they are reported through getExecuteErrors().
+     */
     @Override
     public final ApiError getError() {
         return this.error;
@@ -41,6 +52,38 @@
 
     public final Response getResponse() {
         return this.response;
+    }
+
+    /**
+     * The parsed "execute_errors" entries in server order, as a read-only list. An absent key
+     * gives an empty list rather than null.
+     */
+    public final List<ExecuteError> getExecuteErrors() {
+        List<ExecuteError> list = this.executeErrors;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasExecuteErrors() {
+        List<ExecuteError> list = this.executeErrors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the server returned a payload but some of the calls behind it failed, so the
+     * payload may be incomplete.
+     */
+    public final boolean isPartiallyFailed() {
+        return this.response != null && hasExecuteErrors();
+    }
+
+    /**
+     * True when either the top-level error is set or at least one execute error was reported.
+     */
+    public final boolean hasAnyError() {
+        return this.error != null || hasExecuteErrors();
     }
 
     @Override
